The real-time laser window shows only the latest reading. Each reply overwrites the text fields, so nobody can look back at how the temperatures, the status or the counter moved during a session, or hand the values on for analysis. Let the operator record the readings from this window to a CSV file of their choice, one timestamped row per successfully decoded reading, starting and stopping whenever they like. Choosing an existing file must continue it, not wipe it. If the file cannot be written, tell the operator and end the recording, but keep the live display running.

The window is a pure live view. When a read reply arrives, the handler pushes each decoded value into its field with calls such as txttempGasValHIGH.setText(realTime.getTempGasValHIGH()), and the switch ends there. Nothing keeps the earlier value, so the only history is whatever the operator writes down while the numbers change.

Take two replies whose counters decode to 17 and then 18. With the present lines the second setText replaces the first, and 17 is gone. With recording on, the same two replies still update the fields in the same way, and the file also gains two rows, one with "17" and one with "18" in the Counter column, each starting with its own time.

The natural place to capture a reading is right after the last field, txtchannelSelected, is set. By then every getter has been called for this reply. If one of them throws, execution never reaches that point, so a half-decoded reading does not become a row. Replies that carry no reading add nothing either, and the gap shows in the timestamps.

I considered collecting readings in memory and offering a save at the end. That list would grow for as long as the loop runs, and a crash would lose all of it. Writing each row as it arrives, and flushing it, keeps memory flat and leaves a usable file even if the application dies mid-session. The cost is one small write per reply, which is probably minor next to a round trip to the instrument.

The control belongs beside the start button in pnlButton, as a second toggle button with the same preferred size. I keep it independent of the read loop: pressing it does not start polling, and stopping polling does not close the file. An operator can therefore pause and resume reading within one recording. A reply already in flight when polling stops still lands in the file, provided recording is on.

Labels are a small question. The start button takes its text from getStringTranslation, but I do not know that a suitable key exists for a new control, and how a missing key behaves would have to be checked. "CSV" reads the same in every language, so I use it directly. The failure message is a fixed Italian sentence, which a later change can move into the translations if wanted.

For the format I choose semicolons and put every value in quotes. Values arrive as text, and some may use a decimal comma, which would split a comma-separated row. Quoting also covers awkward content: a value a"b is written as "a""b", which spreadsheet programs read back as one cell. Numbers are quoted as well, which keeps the rule simple. A null value becomes an empty quoted cell, so the columns stay aligned.

The header uses fixed column names, not translated ones, so files recorded under different language settings can be processed alike. There are fourteen columns: the time and thirteen readings. The FW_A column joins both firmware parts, so parts "2" and "5" give "2.5". The order of the names and the order of the values in recordReading have to match, and that is the easiest thing to get wrong later.

Opening the file in append mode is deliberate. JFileChooser does not ask before an existing file is accepted, so truncating would silently destroy an earlier session. The header is written only when the file has length zero, which is also what File.length reports for a file that does not exist yet. Recording twice to the same file thus gives one header followed by both sets of rows. Cancelling the dialog releases the button and opens nothing.

Threads need care. Replies probably arrive on the instrument queue's thread, while button presses and window closing come from the Swing thread. Without a lock, the writer could be closed between a null check and a write. I guard it with its own lock object instead of the frame's monitor, so that waiting on the disk never holds up whatever else synchronizes on the frame. The lock also protects the SimpleDateFormat, which is not safe to share between threads.

Write failures must not disturb the live display. If the disk fills up, recordReading catches the IOException, prints it as this class does elsewhere, and closes the file at once, so the next reply finds no writer and cannot fail a second time. Releasing the button and showing the dialog go through SwingUtilities.invokeLater. If the dialog were shown directly in the reply handler, polling would probably halt until somebody dismissed it.

The same failure path serves the opening step. If the chosen location is not writable, the FileOutputStream constructor throws, closeRecording finds nothing to close, and the operator sees the message with the button released. If the file opens but the header cannot be written, the writer is already set and gets closed properly. Either way the button never claims a recording that is not happening.

Closing the window has to end the recording too, so dispose releases the new button and closes the file before super.dispose runs. A late reply after that finds a null writer and writes nothing. The constructor keeps its single application argument, so the instrument's menu, which creates this frame, needs no change. The description at the top of the class should mention the recording, since it explains what the window does.

A test should pin down the rows first: a decoded reply with recording on adds one row of fourteen quoted cells, and the same reply with recording off adds none. It should then reopen a file that already has content and confirm that the old rows survive and no second header appears. Finally, a writer that throws should leave the button released and the recording closed, while further replies still update the fields.

@@ -4,7 +4,7 @@
  * calls start, which puts one read call on the instrument's processing queue. Each reply comes
  * back through commandNotification, which decodes it with realTime, fills the fields and queues
  * the next read while running stays true. More than five failed replies in a row stop the loop and
- * show an error dialog.
+ * show an error dialog. A second toggle button records every decoded reading to a CSV file.
  */
 package com.seltetra._411101protheoonev2cellelamp1pompatubetti2test.realtimelaser;
 
@@ -25,13 +25,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ProtheoOneV2LM1PTU2T_RealTimeLaserFrame extends JFrame implements ICommandEventListener {
 
@@ -53,6 +62,23 @@
 	 */
 	private int comunicationErr = 0;
 
+	/**
+	 * Header of a recorded file; recordReading writes its values in the same order.
+	 */
+	private static final String[] RECORD_COLUMNS = { "Time", "Counter", "FW_A", "PrimaryData", "centValue", "SN", "Status", "tempGasValLOW_TEMP",
+			"tempGasValMID_TEMP", "tempGasValHIGH_TEMP", "tempGasValLOW", "tempGasValMID", "tempGasValHIGH", "channelSelected" };
+	/**
+	 * Guards recordWriter and recordTime, since replies and button presses may come from
+	 * different threads.
+	 */
+	private final Object recordLock = new Object();
+	private final SimpleDateFormat recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Open while readings are recorded, null otherwise.
+	 */
+	private BufferedWriter recordWriter = null;
+
+	JToggleButton btnRecord;
 	JToggleButton btnStart;
 	JTextField txtCounter;
 	JTextField txtFW_A;
@@ -134,6 +160,15 @@
 			}
 		});
 		pnlButton.add(btnStart);
+		btnRecord = new JToggleButton("CSV");
+		btnRecord.setPreferredSize(new Dimension(90, 25));
+		btnRecord.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				toggleRecording();
+			}
+		});
+		pnlButton.add(btnRecord);
 
 		// Arguments are column, row, column span and row span. Labels sit in columns 0 and 2, and
 		// their fields sit in columns 1 and 3.
@@ -202,6 +237,7 @@
 					txttempGasValMID.setText(realTime.getTempGasValMID());
 					txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
 					txtchannelSelected.setText(realTime.getChannelSelected());
+					recordReading();
 				default:
 					break;
 				}
@@ -237,6 +273,87 @@
 		// arrives in commandNotification.
 		waitingReply = protheoOneV2LM1PTU2T.addCallToProcessingQueue(
 				new Call(true, protheoOneV2LM1PTU2T.getProductCode(), protheoOneV2LM1PTU2T.HUreadRAM_BE(), protheoOneV2LM1PTU2T.getLaserAddressV2(), 40, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
+	}
+
+	private void toggleRecording() {
+		if (!btnRecord.isSelected()) {
+			closeRecording();
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("laser.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			btnRecord.setSelected(false);
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		synchronized (recordLock) {
+			try {
+				// An existing file is continued, so it gets no second header. A missing file has
+				// length 0 too.
+				boolean emptyFile = file.length() == 0;
+				recordWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+				if (emptyFile)
+					writeRecord(RECORD_COLUMNS);
+			} catch (IOException e) {
+				recordingFailed(e);
+			}
+		}
+	}
+
+	private void recordReading() {
+		synchronized (recordLock) {
+			if (recordWriter == null)
+				return;
+			try {
+				writeRecord(recordTime.format(new Date()), realTime.getCounter(), realTime.getFW_A() + "." + realTime.getFW_B(), realTime.getPrimaryData(),
+						realTime.getCentValue(), realTime.getSN(), realTime.getStatus(), realTime.getTempGasValLOW_TEMP(), realTime.getTempGasValMID_TEMP(),
+						realTime.getTempGasValHIGH_TEMP(), realTime.getTempGasValLOW(), realTime.getTempGasValMID(), realTime.getTempGasValHIGH(),
+						realTime.getChannelSelected());
+			} catch (IOException e) {
+				recordingFailed(e);
+			}
+		}
+	}
+
+	private void writeRecord(String... values) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				line.append(';');
+			String value = values[i] == null ? "" : values[i];
+			line.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+		recordWriter.write(line.toString());
+		recordWriter.newLine();
+		// Flushed row by row, so the file is complete up to the last reading at any time.
+		recordWriter.flush();
+	}
+
+	private void recordingFailed(IOException e) {
+		e.printStackTrace();
+		closeRecording();
+		// Shown later on the Swing thread, so the dialog does not hold up the next read.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				btnRecord.setSelected(false);
+				CommonDialogs.show_ERROR_MESSAGE(ProtheoOneV2LM1PTU2T_RealTimeLaserFrame.this, "Errore di scrittura del file");
+			}
+		});
+	}
+
+	private void closeRecording() {
+		synchronized (recordLock) {
+			if (recordWriter == null)
+				return;
+			try {
+				recordWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			recordWriter = null;
+		}
 	}
 
 	public void start() {
@@ -264,6 +381,8 @@
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		btnRecord.setSelected(false);
+		closeRecording();
 		super.dispose();
 	}
 
